The voice pack provider works, but its code is harder to follow and change than it needs to be. The query is buried several levels deep inside a switch with a single case. The column names, the match code and the info2.ini keys are written as bare literals. The key parsing relies on hand-counted prefix lengths (5 and 9) that must stay in step with the key strings. Please restructure it so each concern reads on its own and a key can be renamed safely. Behaviour must not change: the same rows, nulls and exceptions for the same inputs.

Today `query` declares a null `MatrixCursor`, switches on `sUriMatcher.match(uri)` with a lone `case 1` and a `default` that throws, and only then does the real work. That work is two nested ifs: one for a non-empty data directory path, one for an existing voices directory. A for-loop builds rows inside them. The result is five levels of indentation for something that is really three steps: reject unknown URIs, locate the voices folder, emit one row per voice folder. The literal `1` appears twice, once in `addURI` and once in the `case`, with nothing tying them together.

The more fragile part is `readVoiceDetails`. It checks `line.startsWith("Name=")` and then takes `line.substring(5)`. It checks `"Language="` and takes `substring(9)`. The numbers are the lengths of the key strings, counted by hand. If someone renames a key or adds a third one, the literal and the offset can drift apart without the compiler noticing. The loop condition also spells out `TextUtils.isEmpty(voiceDetailData.name) || TextUtils.isEmpty(voiceDetailData.lang)` inline, which hides a simple idea: keep reading until both values are known.

I want to name the things that carry meaning. `CODE_PACKAGES` replaces both uses of `1`. `COLUMNS` holds the cursor's column names. `NAME_PREFIX` and `LANGUAGE_PREFIX` hold the ini keys, and the substring offset becomes `prefix.length()`, so the offset can no longer disagree with the key. I declare these constants above `sUriMatcher`. That way the static block that registers the URI refers to them after their declaration, and there is no question of a forward reference. The comment on that block says "as code 1", so I reword it to name the constant.

For `query`, I turn the switch into a guard: if the match is not `CODE_PACKAGES`, throw the same `IllegalArgumentException` with the same "Unknown voice URI:" text. The match still happens before anything touches the file system, as it does now. I move locating the folder into a private `getVoicesDir()`. It returns null when `FileUtils.getDataDirPath` gives an empty path or when Res/voices is not a directory, and `query` returns null in that case. I keep the existing comment that explains why callers get null rather than an empty cursor. I simplify `exists() && isDirectory()` to `isDirectory()`, because `File.isDirectory()` already returns false for a path that does not exist. The accepted cases are identical.

I considered moving the whole loop into a helper that returns a cursor. That would bury the null-versus-empty decision one level deeper, which is the opposite of what I want. Keeping the loop in `query` leaves the three steps readable in one screen.

Row building moves into `VoiceDetailData`. A method `addTo(MatrixCursor)` appends path, lang and name in that order, and a comment notes that the order must match `COLUMNS`. A second method, `isComplete()`, returns true when both name and lang are non-empty. The loop then reads `while (scanner.hasNextLine() && !voiceDetailData.isComplete())`. By De Morgan this is exactly the old condition, so the stopping point is the same. There is one quirk I preserve on purpose. If the name is already set and the language is still empty, a second `Name=` line overwrites the name, just as it does today. The inner class becomes `static`, since it never touches the provider instance.

What I deliberately leave alone: the authority string, the "packages" path, the column names and their order, the filter that drops plain files and folders starting with "tts" in any case, the empty-string defaults when info2.ini is missing, and the empty catch for `FileNotFoundException`. The `Scanner` is still closed the same way. I also do not change what happens if `listFiles` returns null. Guarding against that would be a behaviour change, and it falls outside this restructuring.

Two examples. Take a voices folder containing a directory `de_anna` whose info2.ini has `Name=Anna` followed by `Language=de`. The current code yields one row: the absolute path of `de_anna`, lang "de" via `substring(9)`, and name "Anna" via `substring(5)`. After the change the offsets come from `LANGUAGE_PREFIX.length()` and `NAME_PREFIX.length()`, which are 9 and 5. The row is identical, and reading stops after the second line because `isComplete()` is true. Now take a URI with path "other". Before, the switch falls to `default` and throws "Unknown voice URI:" plus the URI. After, the guard throws the same message before any directory lookup, exactly as the switch did.

Edge cases to keep in mind: a missing data directory path or a missing voices folder still returns null. A voices folder with no qualifying subfolders still returns an empty cursor with the three columns. A folder without info2.ini still produces a row with its path and empty lang and name. An info2.ini containing only `Language=` with nothing after it leaves lang empty, so the loop keeps reading to the end of the file, as before.

A test should pin down these cases against a temporary data directory: null for a missing voices folder, an empty cursor for an empty one, "tts"-prefixed folders skipped, a row with empty strings for a folder lacking info2.ini, correct values for the key lines, and the exception message for an unmatched URI. With those in place the restructuring can be checked as behaviour-neutral.

@@ -22,12 +22,17 @@
 
 public class VoiceProvider extends ContentProvider{
 
+	private static final int CODE_PACKAGES = 1;
+	private static final String[] COLUMNS = {"path", "lang", "name"};
+	private static final String NAME_PREFIX = "Name=";
+	private static final String LANGUAGE_PREFIX = "Language=";
+
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
-		// Only the packages path is matched, as code 1; query throws IllegalArgumentException for
-		// any other URI.
-		sUriMatcher.addURI("com.off.navigation.offlinemaps.gps.voicesprovider", "packages", 1);
+		// Only the packages path is matched, as CODE_PACKAGES; query throws IllegalArgumentException
+		// for any other URI.
+		sUriMatcher.addURI("com.off.navigation.offlinemaps.gps.voicesprovider", "packages", CODE_PACKAGES);
 	}
 
 	@Override
@@ -42,31 +47,31 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = null;
-		switch (sUriMatcher.match(uri)) {
-			case 1:
-				String userAppDir = FileUtils.getDataDirPath(getContext());
-				// Without a data directory or a voices folder no cursor is built, so query returns
-				// null rather than an empty cursor.
-				if (!TextUtils.isEmpty(userAppDir)) {
-					File resDir = new File(userAppDir + File.separatorChar + "Res" + File.separatorChar + "voices");
-					if (resDir.exists() && resDir.isDirectory()) {
-						cursor = new MatrixCursor(new String[]{"path", "lang", "name"});
-						// Skips plain files and any folder whose name starts with tts in any
-						// letter case.
-						File[] voiceDirs = resDir.listFiles(file -> !file.getName().toLowerCase().startsWith("tts") && file.isDirectory());
-						for (File voiceDir : voiceDirs) {
-							VoiceDetailData voiceDetailData = readVoiceDetails(voiceDir);
-							cursor.newRow().add(voiceDetailData.path).add(voiceDetailData.lang).add(voiceDetailData.name);
-						}
-					}
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown voice URI:" + uri);
+		if (sUriMatcher.match(uri) != CODE_PACKAGES) {
+			throw new IllegalArgumentException("Unknown voice URI:" + uri);
 		}
+		// Without a data directory or a voices folder no cursor is built, so query returns
+		// null rather than an empty cursor.
+		File voicesDir = getVoicesDir();
+		if (voicesDir == null) {
+			return null;
+		}
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		// Skips plain files and any folder whose name starts with tts in any letter case.
+		File[] voiceDirs = voicesDir.listFiles(file -> !file.getName().toLowerCase().startsWith("tts") && file.isDirectory());
+		for (File voiceDir : voiceDirs) {
+			readVoiceDetails(voiceDir).addTo(cursor);
+		}
+		return cursor;
+	}
 
-		return cursor;
+	private File getVoicesDir() {
+		String userAppDir = FileUtils.getDataDirPath(getContext());
+		if (TextUtils.isEmpty(userAppDir)) {
+			return null;
+		}
+		File voicesDir = new File(userAppDir + File.separatorChar + "Res" + File.separatorChar + "voices");
+		return voicesDir.isDirectory() ? voicesDir : null;
 	}
 
 	@Override
@@ -93,13 +98,13 @@
 			File voiceFile = new File(voiceDir, "info2.ini");
 			Scanner scanner = new Scanner(voiceFile);
 			// Reading stops once both values are non-empty. For example, Language=de yields lang
-			// de, because substring drops the nine-character prefix.
-			while (scanner.hasNextLine() && (TextUtils.isEmpty(voiceDetailData.name) || TextUtils.isEmpty(voiceDetailData.lang))) {
+			// de, because only the text after the Language= prefix is kept.
+			while (scanner.hasNextLine() && !voiceDetailData.isComplete()) {
 				String line = scanner.nextLine();
-				if (line.startsWith("Name=")) {
-					voiceDetailData.name = line.substring(5);
-				} else if (line.startsWith("Language=")) {
-					voiceDetailData.lang = line.substring(9);
+				if (line.startsWith(NAME_PREFIX)) {
+					voiceDetailData.name = line.substring(NAME_PREFIX.length());
+				} else if (line.startsWith(LANGUAGE_PREFIX)) {
+					voiceDetailData.lang = line.substring(LANGUAGE_PREFIX.length());
 				}
 			}
 			scanner.close();
@@ -108,9 +113,18 @@
 		return voiceDetailData;
 	}
 
-	private class VoiceDetailData {
+	private static class VoiceDetailData {
 		public String path = "";
 		public String lang = "";
 		public String name = "";
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(lang);
+		}
+
+		// Values are added in the order of COLUMNS.
+		void addTo(MatrixCursor cursor) {
+			cursor.newRow().add(path).add(lang).add(name);
+		}
 	}
 }
